The discover data can only be fetched as one flat list. Every cached article comes back in a single sequence, although each one belongs to a category. A screen that wants category tabs, or a short preview of one category, has to work out the categories and do the sorting itself. I want callers to be able to get the category names present in the cached response, and to get the articles of a single category, optionally capped at a number. The existing full discover list must stay exactly as it is, and "not loaded" must remain distinguishable from "nothing to show".

getFindData takes no argument, and its loop has a single test: the entry at the index must not be null. Everything that passes that test becomes a HomeData, so a caller gets all the articles or none. The response entries do carry a category in column_name, but nothing in the method lets a caller use it to choose. The need comes from that missing choice, not from a defect in how entries are built.

There are two separate questions a category screen asks. The first is which categories exist, because the tabs have to be drawn before any of them is opened. The second is which articles belong to the chosen one. If I answered only the second, a caller would have to hard-code category names or collect them from the full list, which is the work I want to take away. So I add getFindColumns for the names and getFindDataByColumn for the articles.

For the filter, the obvious cheap approach is to call getFindData and then drop what does not match, much as getFiveItemDataByType searches the finished menu list. I prefer to put the test into the loop that builds the entries. An article of another category is then skipped before a view model is created for it, and the cap can end the loop early. It also leaves one place that turns a response entry into a HomeData, so the filtered list and the full list cannot drift apart in their fields.

That means the existing body becomes getFindDataByColumn, and getFindData calls it with null and 0. Null stands for no category filter, and a limit of zero or less stands for no cap. I mark the parameter @Nullable because null is a legitimate argument here: a tab that shows everything with a cap can pass it directly. With null and 0 the break can never fire and the second half of the condition is always true, so only the old null test decides, and the full list keeps its content and order.

To make this concrete, take a cached result with five positions: article A in 考试, article B in 新闻, a null entry, article C in 考试, and article D whose column_name is null. Today the only answer available is A, B, C, D. Afterwards getFindData still gives A, B, C, D. getFindColumns gives 考试 then 新闻, and getFindDataByColumn("考试", 0) gives A and C.

The cap needs care about what it counts. It has to count articles collected, not positions visited, otherwise a category that starts late in the response would come back short or empty. I therefore compare lists.size() with the limit at the top of each pass. With the same data, getFindDataByColumn("考试", 2) takes A at index 0, passes over B and the null entry, takes C at index 3 and stops at index 4. getFindDataByColumn("考试", 1) returns only A. A limit larger than the category, such as 2 for 新闻, simply returns B.

Null safety follows from the direction of the comparison. Calling equals on columnName, after checking that it is not null, means an article with a null column_name just fails to match. In the example, D never turns up under 考试 or 新闻 and never throws. It still appears in the full list, which is where an article without a category belongs.

For the names I leave out null and empty values using TextUtils.isEmpty, since a tab without a label is no use to anyone. The order matters too: the server presumably sends the articles in a deliberate sequence, so the names should appear as the response first mentions them. A LinkedHashSet gives both properties, dropping repeats while keeping insertion order. A plain HashSet could shuffle the tabs, and calling contains on a list would work but states the intent less clearly. The result is copied into an ArrayList so the return type matches the List style of this class.

The header comment sets out a rule I have to respect: a missing cache entry yields null, while a cached response without the relevant list yields an empty list. getFindColumns returns null when nothing is stored under home_find, and an empty list when the result is missing, empty, or has no named categories. getFindDataByColumn returns an empty list for a category no article carries, because the data is loaded and there is merely nothing to show. That header also says that getFindData alone reads home_find, which stops being true, so I reword it and mention the two new methods.

getFindColumns reads the cached response itself and does not go through getFindData. The price is a second cast of the same object, but that is how each reader here already works, and it avoids building full view models only to pull one string out of each. The two calls are independent reads, so if the cache is replaced between them, a name from the first may match nothing in the second. The caller then receives an empty list, which is a reasonable result for a stale tab.

Matching is exact, with no trimming or case folding. Names obtained from getFindColumns therefore always match at least one article in the same response, and silently merging near-identical names would be a content decision that does not belong here. An explicitly empty columnName is treated literally too and matches only articles whose column_name is an empty string, not those where it is null.

A test should pin the five-position example: the unchanged full list, the names in first-seen order without repeats, and limits of 0, 1 and 2 for 考试. It should also check that an unknown category gives an empty list, that null with a limit of 3 gives A, B and C, and that with nothing cached all three discover methods return null. The cache sits behind the application instance, so such a test probably needs an instrumented or simulated Android environment. The only new dependencies are the Nullable annotation, from the same support package as NonNull, and two collection types from java.util.

@@ -1,14 +1,16 @@
 /*
  * Turns cached home-page and discover responses into view models for list adapters. The banner,
  * menu and open-live methods each read the object stored under "home_top" in the application's
- * mACache, and getFindData reads "home_find". A missing cache entry yields null, while a cached
- * response without the relevant list yields an empty list, so callers can tell "not loaded" from
- * "nothing to show". getFiveItemDataByType searches the menu result, and getTabData splits it into
- * pages of five. getLiveData builds constant entries without touching the cache.
+ * mACache, and the discover methods read "home_find". A missing cache entry yields null, while a
+ * cached response without the relevant list yields an empty list, so callers can tell "not loaded"
+ * from "nothing to show". getFiveItemDataByType searches the menu result, and getTabData splits it
+ * into pages of five. getFindColumns lists the discover columns, and getFindDataByColumn returns
+ * the entries of one of them. getLiveData builds constant entries without touching the cache.
  */
 package com.altetra.widget;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.altetra.bean.BannerResponse;
@@ -19,7 +21,9 @@
 import com.garbenor.gdwx3.GdwxApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataUtils {
 
@@ -173,6 +177,17 @@
      * 发现数据
      */
     public static List<HomeData> getFindData() {
+        // No column filter and no limit: every non-null entry comes back in response order.
+        return getFindDataByColumn(null, 0);
+    }
+
+    /**
+     * 根据分类返回发现数据
+     *
+     * @param columnName 分类名称，为null时不按分类过滤
+     * @param limit      最多返回的条数，小于等于0时不限制
+     */
+    public static List<HomeData> getFindDataByColumn(@Nullable String columnName, int limit) {
         GdwxApplication mApplication = GdwxApplication.getInstance();
         FindResponse mFindResponse = (FindResponse) mApplication.mACache.getAsObject("home_find");
         List<HomeData> lists;
@@ -186,7 +201,14 @@
                 return lists;
             }
             for (int i = 0; i < mFindResponse.result.size(); i++) {
-                if (mFindResponse.result.get(i) != null) {
+                // The limit counts collected entries, so skipped ones do not use it up.
+                if (limit > 0 && lists.size() >= limit) {
+                    break;
+                }
+                // A column that no entry carries ends as an empty list, not null. Calling equals on
+                // the non-null columnName keeps an entry without a column from throwing.
+                if (mFindResponse.result.get(i) != null
+                        && (columnName == null || columnName.equals(mFindResponse.result.get(i).column_name))) {
                     HomeData mHomeData = new HomeData();
                     // Each discover entry gets a fixed head, an isDiscover flag of "1" and
                     // itemType 1, so adapters can render it apart from the type 0 entries.
@@ -214,6 +236,30 @@
     }
 
     /**
+     * 发现数据的分类名称，按首次出现的顺序排列，不重复
+     */
+    public static List<String> getFindColumns() {
+        GdwxApplication mApplication = GdwxApplication.getInstance();
+        FindResponse mFindResponse = (FindResponse) mApplication.mACache.getAsObject("home_find");
+        if (mFindResponse == null) {
+            return null;
+        }
+        // A LinkedHashSet drops repeats and keeps the order in which the response first names each
+        // column.
+        Set<String> columns = new LinkedHashSet<>();
+        if (mFindResponse.result != null) {
+            for (int i = 0; i < mFindResponse.result.size(); i++) {
+                // Entries without a column name add nothing here, but getFindData still returns
+                // them.
+                if (mFindResponse.result.get(i) != null && !TextUtils.isEmpty(mFindResponse.result.get(i).column_name)) {
+                    columns.add(mFindResponse.result.get(i).column_name);
+                }
+            }
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
      * 模拟直播数据
      */
     public static List<HomeData> getLiveData() {
